The recharge screen's keypad handling is hard to follow. Reading the typed amount, writing it back with the cursor at the end, and re-checking it against the quota are each spelled out several times across the digit, point and delete keys. The two-decimal limit goes through array splitting and a catch block that silently swallows any exception. Simplify this so each step exists once and the decimal rule reads plainly. Every key must leave the same amount, prompt and submit state as today, including when deletion empties the field.

The two keypad callbacks, onKeyClick and onDeleteClick, do almost the same three things: read the trimmed text of recharge_money, write a new string back and push the cursor to the end, then parse the result and hand it to setPrompt. Each step is written out in full wherever it is needed. The chain from getText through toString to trim occurs six times, and the setText and setSelection pair occurs three times. Nothing is wrong in the results, but anyone changing how the amount is held has to find every copy.

The digit branch also reads the field more than it needs to. It has the trimmed text in num from the top of the method, yet it reads the field again for the lone-zero test and once more to build the new string. Nothing between those reads changes the field, so num already holds the right value in both places. Using it there removes the question of whether the readings can differ.

The decimal limit is the most roundabout part. It checks that num contains a point and is not empty, although containing a point already implies the second. It then splits on the point with a -1 limit, takes the last part and asks whether its length is 2. All of that sits in a try whose catch returns without a word. With that limit split always gives at least one element, so indexing the last one is safe and I see nothing in there that throws. The catch only suggests a danger that does not exist.

What the check really wants is the number of characters after the last point, and lastIndexOf gives that directly. With the point at index point, the count is num.length() - point - 1. I use the last point rather than the first because the present code looks at the last part of the split. I also keep the comparison as equal to 2 instead of turning it into at least 2. The keypad stops at two decimals, but if some other text such as 12.345 ever got into the field, today's code would accept another digit, and a cleanup is no place to alter that.

Take 12. in the field and a press of 3. Today the split gives 12 and an empty string, the last length is 0, and the field becomes 12.3. With the index version the point is at 2, the length is 3, the count is 0, and the digit is accepted too. With 12.34 the last part is 34, so the key is ignored today; the new arithmetic is 5 - 2 - 1, which is 2, and the key is ignored as well. A plain 12 has no point, lastIndexOf returns -1, and the point >= 0 guard lets the digit through.

For the quota, setPrompt currently takes a double, so both callers parse the field first, and the delete path wraps that in a check for empty text. I would rather have setPrompt read the amount itself and return early when there is none. The rule that an empty field keeps the previous prompt and button state then lives next to the code that sets them. The two mirrored branches reduce to one boolean, overQuota, which drives both visibility and enabled state. The comparison stays strictly greater: 500 followed by 1 gives 5001, which shows the prompt and disables submit, while exactly 5000 leaves submit enabled.

I considered folding the quota check into the helper that writes the amount, since two of the three writers call it straight afterwards. The point key does not, though. Going from 12 to 12. leaves the value unchanged, so a check there would normally be harmless, but it would be a new step on a key that has none today. Keeping the write and the check apart preserves that and still removes the repetition.

The write helper keeps asking the field for its length when it places the cursor, instead of using the length of the string passed in. If the layout limits the length of the field, which I would still have to check, the two could differ and the cursor position could be out of range. For the same reason setPrompt reads the field after the write. One theoretical difference remains: if the field ended up empty after a digit, parsing would throw today, whereas the new code just leaves the state alone. An ordinary digit press cannot get there.

Outside the class little can be affected. Wallet only opens this screen through an Intent, and RechargeActivityTest has a helper that takes the activity and an id to get text. The method whose signature changes is private, and both callbacks keep their signatures.

A test should drive the callbacks and look at the views. It should cover a digit after 0, after 12. and after 12.34, a second point, and a point on an empty field. It should also step from 500 to 5001 and back by delete, checking the prompt and submit each time, and delete the last remaining digit to confirm that neither of them moves.

@@ -68,16 +68,28 @@
 
     }
 
+    //读取输入框中的金额
+    private String getAmount() {
+        return recharge_money.getText().toString().trim();
+    }
+
+    //写入金额，并把光标移到末尾
+    private void setAmount(String _amount) {
+        recharge_money.setText(_amount);
+        recharge_money.setSelection(recharge_money.getText().length());
+    }
+
     //当金额大于限额时的提示
-    private void setPrompt(double _money) {
+    private void setPrompt() {
+        String num = getAmount();
+        // With no amount, the prompt and button keep their previous state.
+        if (num.length() == 0) {
+            return;
+        }
         // Strictly greater, so 5000 enables submit while 5000.01 shows the prompt and disables it.
-        if (_money > quota) {
-            recharge_prompt.setVisibility(View.VISIBLE);
-            recharge_submit.setEnabled(false);
-        } else {
-            recharge_prompt.setVisibility(View.GONE);
-            recharge_submit.setEnabled(true);
-        }
+        boolean overQuota = Double.valueOf(num) > quota;
+        recharge_prompt.setVisibility(overQuota ? View.VISIBLE : View.GONE);
+        recharge_submit.setEnabled(!overQuota);
     }
 
 
@@ -93,42 +105,32 @@
     //////////////接口的实现///////////////////////////////////////
     @Override
     public void onKeyClick(View v, RecyclerView.ViewHolder holder, int position) {
-        String num = recharge_money.getText().toString().trim();
+        String num = getAmount();
         switch (position) {
             case 9:
                 //当输入中已存在.时，禁用点输入，
                 // 当输入框中无数字时，不可以点
                 if (!num.contains(datas.get(position)) && num.length() > 0) {
-                    recharge_money.setText(num += datas.get(position));
-                    recharge_money.setSelection(recharge_money.getText().length());
+                    setAmount(num + datas.get(position));
                 }
                 break;
             default:
                 //当输入的数字为0，即现在recharge_money中有0，输入框中不可以在出现其他的数字
-                if ("0".equals(recharge_money.getText().toString().trim())) {
+                if ("0".equals(num)) {
                     return;
                 }
                 //当小数点存在时，小数点后不足2位时，可输入
                 //当没有点时，也可以输入
-                if (num.contains(".") && num.length() > 0) {
-                    try {
-                        // The -1 limit keeps a trailing empty part: 12. splits into 12 and an
-                        // empty string, so a digit is allowed, while 12.34 has a two-character
-                        // fraction and the key is ignored.
-                        String[] nums = num.split("\\.", -1);
-                        boolean b = nums[nums.length - 1].length() == 2;
-                        if (b) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
+                // Counts what follows the point: 12. has no decimals yet, so a digit is allowed,
+                // while 12.34 already has two and the key is ignored.
+                int point = num.lastIndexOf(".");
+                if (point >= 0 && num.length() - point - 1 == 2) {
+                    return;
                 }
-                recharge_money.setText(recharge_money.getText().toString().trim() + datas.get(position));
-                recharge_money.setSelection(recharge_money.getText().length());
+                setAmount(num + datas.get(position));
                 // Re-checks after each digit; for example, 500 followed by 1 gives 5001, which is
                 // above 5000.
-                setPrompt(Double.valueOf(recharge_money.getText().toString().trim()));
+                setPrompt();
                 break;
         }
 
@@ -137,18 +139,11 @@
 
     @Override
     public void onDeleteClick(View v, RecyclerView.ViewHolder holder, int position) {
-        String num = recharge_money.getText().toString().trim();
+        String num = getAmount();
         if (num.length() > 0) {
-            recharge_money.setText(num.substring(0, num.length() - 1));
-            recharge_money.setSelection(recharge_money.getText().length());
+            setAmount(num.substring(0, num.length() - 1));
         }
-
-        // Re-read after deleting; if the field is now empty, the prompt and button keep their
-        // previous state.
-        num = recharge_money.getText().toString().trim();
-        if (num.length() > 0) {
-            setPrompt(Double.valueOf(num));
-        }
+        setPrompt();
 
     }
     //////////////接口的实现///////////////////////////////////////
